The district menu on the enterprise marker map has no way back to the whole-city view. On first load the map shows enterprise points for the whole city, but once a district is tapped the menu only lists districts. Getting back to the city-wide overview means leaving the screen. Please add a whole-city choice to the district menu that restores the same view the screen opens with.

When the fragment starts, requestType is area mode and requestID is "1", so the first coordinate request asks for area "1". After the reply arrives, renderCorpMarker looks up city, which starts as "贵阳市". That gives a city-wide overview. The menu is filled by setupCity from the GetDistrictCode reply. That request is sent with a fixed Pid of "1", so the entries are probably the children of that same area. Each tap overwrites city, areaID and requestID with the district's own values. Nothing in the list ever carries id "1" or the city name again. Once a district is chosen, the initial overview cannot be reached. An enterprise search does not help either, because it only switches to single-enterprise mode.

The simplest fit is to put one fixed entry at the top of the list inside setupCity. Its group is the city name and its groupID is "1". The existing click handler in initExpandView then does everything needed. It sets the tab text, sets city and requestID, switches to area mode and refetches, so the handler does not change at all. I considered a separate reset control next to the tab. That would need new views and would duplicate the handler's logic. The drop-down is already where areas are chosen, so a list entry is the natural place.

To keep the entry and the initial state from drifting apart, I will introduce two constants: one for the whole-city name and one for its area id. The city field will start from the name constant. requestID keeps its literal "1", which equals the new id constant, and its comment still holds. The entry gets an empty childs list like the others. I leave its code unset because nothing here reads the code on tap. The javadoc of setupCity describes the rebuilt entries, so it has to mention the leading fixed entry. If the district request fails or returns an empty list, setupCity is never called. The menu then stays empty as it does today, which is acceptable because the map is still on the whole-city view in that case. If the server ever listed area "1" among its own children, the city would appear twice, but with Pid "1" that is probably not the case.

For example, take a reply with two districts, A with id "3" and B with id "4". Today the menu holds A and B. Tapping A sends Type "0" and TypeID "3", and there is no entry that sends TypeID "1" again. With the change the menu holds 贵阳市, A and B. Tapping 贵阳市 after A sends Type "0" and TypeID "1", sets the tab text to 贵阳市, and has districSearch look up "贵阳市", exactly as on first load. Choosing the whole-city entry after an enterprise search also leaves single-enterprise mode, just as tapping any district does.

A test should check two things. After a successful district reply, the adapter's first item is the whole-city entry with groupID "1", followed by the districts in reply order. Tapping that entry should issue an EnterpriseCoordinate request with Type "0" and TypeID "1".

@@ -65,13 +65,19 @@
   //请求类型：0为按地区查询，1为具体到某个企业
   private static final String AREA_ID_MARK="0";
   private static final String CORP_ID_MARK="1";
+  /**
+   * The whole-city area shown on first load; it is offered again as the first district entry so
+   * the initial overview can be restored. Its id matches the initial requestID.
+   */
+  private static final String WHOLE_CITY_NAME="贵阳市";
+  private static final String WHOLE_CITY_ID="1";
 
   /**
    * Its single tab shows the chosen district's name, and initExpandView places mapView in its
    * content area.
    */
   DropDownMenu mDropDownMenu;
-  private String city="贵阳市";
+  private String city=WHOLE_CITY_NAME;
 
   private String[] headers = {"地区"};
   private List<View> popupViews = new ArrayList<>();
@@ -186,11 +192,18 @@
   }
 
   /**
-   * Rebuilds the entries in reply order: name becomes the shown group, id becomes groupID (later
-   * sent as TypeID), and children start empty.
+   * Rebuilds the entries: first a fixed whole-city entry that returns to the initial overview,
+   * then the districts in reply order, where name becomes the shown group, id becomes groupID
+   * (later sent as TypeID), and children start empty.
    */
   private void setupCity(GetDistrictCodeModel result) {
     areaDatas.clear();
+    //全市：回到初始的整个城市范围
+    DataModel whole=new DataModel();
+    whole.setGroup(WHOLE_CITY_NAME);
+    whole.setGroupID(WHOLE_CITY_ID);
+    whole.setChilds(new ArrayList<>());
+    areaDatas.add(whole);
     for (GetDistrictCodeModel.District d:result.getMessage()) {
       DataModel data=new DataModel();
       data.setGroup(d.getName());
